When the lottery screen is recreated, for example on rotation, the round the user was in is lost. The six labels are reshuffled, the marked cell and the result area disappear, the money countdown vanishes, and the remaining chances go back to three. A user can rotate the phone to get fresh tries or to escape a finished countdown. The screen should come back exactly where it was: the same labels and marked cell, the same result, the same chance count, and a money countdown that continues from its remaining seconds or stays expired.

Today onCreate ignores its savedInstanceState. It always reads the extras, builds six fresh ValueHolder cells in initItems with chanceCount set to 3, builds the views, and applies BEGIN_MONEY_LOTTRTY. That begin state calls assignPrizes, which draws new labels from the SecureRandom.

None of the round's state is written anywhere when the activity is torn down. That state is status, chanceCount, the per-cell labels and statuses, lotteryItem, redLottery and the countdown position. On a configuration change Android destroys and recreates the activity, so every round restarts as if the screen had just opened.

This is a real gap, not just a cosmetic one. chanceCount is the only thing that limits retries, and a rotation resets it to 3. The 60-second countdown is the only thing that ends the recharge window by moving to END_MONEY_LOTTRTY. After a rotation that window is simply forgotten, and the user lands on a fresh grid.

Here is a concrete case. The user has retried once, so chanceCount is 2. They drew a money result and the countdown shows "倒计时：42". Under the present code a rotation gives chanceCount 3, six new labels, no result area and no countdown. The next result's retry button then offers two more chances instead of one.

A second case starts after the countdown reached 0. Status is END_MONEY_LOTTRTY, recharge is disabled and the text reads "别伤心，再抽就是了". A rotation turns that back into a begin grid.

I want the standard Android route: override onSaveInstanceState and rebuild from the bundle in onCreate. Bundle keys can only be read back by this class, so I keep them as private constants. They are instance-state keys only, so no server or stored format depends on them.

The saved values are these. The status goes in as its enum name. chanceCount goes in as an int. The six labels go in as a string list, taken from getValue through toString with null kept as null. The six cell statuses go in as an int array. lotteryItem and redLottery go in as serializables. LotteryItem is already Serializable, and redLottery is already put into a bundle with putSerializable for the recharge screen, so the same call works here. I also save the remaining countdown seconds and rechargeStarted.

subAccount and relationship do not need saving. readExtras rereads them from the same intent on recreation. moneyMode is false, so requestDrawWithSub never overwrites them.

The countdown position has no field today; the seconds live only in the arg1 of the posted message. I add a countDownRest field. The handler stores restCount in it every time it handles a message. showMoneyResult also sets it before posting the first message, so a save that happens before the first tick cannot pick up a stale 0 from an earlier round.

On restore the countdown restarts from the last value the handler showed. That can hand back up to one second, which is harmless. onDestroy already removes pending what=1 messages, so the old chain cannot run alongside the new one.

Restoring must not go through applyStatus for the begin states, because those call assignPrizes and would reshuffle the very labels I just restored. So I split the eight visibility calls that showBeginMoney and showBeginText both repeat into one begin-layout method. Both public paths keep calling assignPrizes and notifyDataSetChanged after it, so their behaviour is unchanged. The restore path uses only the layout part.

The money path has the same problem in another form: showMoneyResult hardcodes a start at 60. I give it the starting seconds as a parameter. applyStatus passes 60, so a new money result still counts from 60.

Rendering a restored state is a small switch. Both begin states show the begin layout. SHOW_TEXT_LOTTRTY calls showTextResult, which reads lotteryItem.value and chanceCount, so both must be restored first. SHOW_MONEY_LOTTRTY calls showMoneyResult with countDownRest.

END_MONEY_LOTTRTY reuses the money view with a countdown of 0. The handler then receives restCount 0, writes the consolation text, sets status to END_MONEY_LOTTRTY and applies it, which disables recharge. That reproduces the expired screen through the existing code path rather than a copy of it. showMoneyResult enables recharge first, but the posted 0 disables it again right away. A final notifyDataSetChanged redraws the grid with the restored cell statuses.

restoreState reports whether it succeeded. If the status name is missing or not a known Status, or the label list or status array is missing or not the size of appInfoList, it returns false. onCreate then falls back to the fresh BEGIN_MONEY_LOTTRTY round, so a bad bundle never leaves the screen half built. Restoring has to run after initViews, because rendering touches the adapter, rechargeButton, retryButton and countDownView. I note that next to the existing ordering comment.

A draw that is in flight during recreation is deliberately not carried over. The old EventSubscriber is unregistered in onDestroy. The new instance starts with drawing false, so a late ResultHolder is ignored by the drawing check and the user can tap again. Tracking a pending request across instances would need the request layer to identify its results, which this class cannot do. A saved lotteryItem replaces the fresh one that initItems filled, and it already carries the same caller and nickName. If for some reason it is null, the fresh one stays.

A test should rotate in each status and check what comes back. For SHOW_MONEY_LOTTRTY with chanceCount 2 and 42 seconds, the same labels and marked cell must return, tv_money must show the same value, the retry text must be formatted with 1, and the countdown must show 42 and then 41. For END_MONEY_LOTTRTY, recharge must come back disabled with the consolation text. For a begin state, the six labels must match the ones before rotation. An empty or corrupt bundle must still give a normal fresh round.

@@ -97,15 +97,32 @@
 	private int pendingPosition;
 
 	/**
+	 * Seconds shown by the countdown most recently, kept so a recreated screen can continue the
+	 * countdown instead of losing it. 0 once the countdown has ended.
+	 */
+	private int countDownRest;
+
+	// Keys for the round saved in onSaveInstanceState.
+	private static final String STATE_STATUS = "lottery_status";
+	private static final String STATE_CHANCE_COUNT = "lottery_chance_count";
+	private static final String STATE_LABELS = "lottery_labels";
+	private static final String STATE_CELL_STATUSES = "lottery_cell_statuses";
+	private static final String STATE_LOTTERY_ITEM = "lottery_item";
+	private static final String STATE_RED_LOTTERY = "lottery_red_lottery";
+	private static final String STATE_COUNT_DOWN = "lottery_count_down";
+	private static final String STATE_RECHARGE_STARTED = "lottery_recharge_started";
+
+	/**
 	 * Message what=1 carries the seconds left in arg1 and reposts itself with arg1 - 1 every 1000
 	 * ms. Starting from 60, it shows 60 down to 1, and at 0 shows the consolation text and moves
-	 * to END_MONEY_LOTTRTY.
+	 * to END_MONEY_LOTTRTY. Each value handled is remembered in countDownRest.
 	 */
 	private Handler countDownHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
 				int restCount = msg.arg1;
+				countDownRest = restCount;
 				if (restCount > 0) {
 					countDownView.setText(String.format("倒计时：%1$d", restCount));
 				}else if(restCount == 0) {
@@ -141,8 +158,104 @@
 		initItems();
 		initViews();
 		bindClickListeners();
-		status = Status.BEGIN_MONEY_LOTTRTY;
-		applyStatus(status);
+		// A recreated screen continues the saved round. restoreState renders views, so it must
+		// follow initViews. Without a usable saved round a fresh one starts.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			status = Status.BEGIN_MONEY_LOTTRTY;
+			applyStatus(status);
+		}
+	}
+
+	/**
+	 * Saves the running round so a recreated screen keeps its labels, marked cell, result, chances
+	 * and countdown instead of starting over. A pending draw is not kept: the new screen starts
+	 * with drawing false, so a result arriving later is ignored and taps work again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = appInfoList.size();
+		ArrayList<String> labels = new ArrayList<String>(size);
+		int[] cellStatuses = new int[size];
+		for (int i = 0; i < size; i++) {
+			ValueHolder holder = appInfoList.get(i);
+			Object label = holder.getValue();
+			labels.add(label != null ? label.toString() : null);
+			cellStatuses[i] = holder.status;
+		}
+		outState.putString(STATE_STATUS, status.name());
+		outState.putInt(STATE_CHANCE_COUNT, chanceCount);
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putIntArray(STATE_CELL_STATUSES, cellStatuses);
+		outState.putSerializable(STATE_LOTTERY_ITEM, lotteryItem);
+		outState.putSerializable(STATE_RED_LOTTERY, redLottery);
+		outState.putInt(STATE_COUNT_DOWN, countDownRest);
+		outState.putBoolean(STATE_RECHARGE_STARTED, rechargeStarted);
+	}
+
+	/**
+	 * Rebuilds the round saved by onSaveInstanceState without reshuffling the labels. Returns
+	 * false, changing nothing, when the saved round is missing or does not fit the six cells.
+	 */
+	private boolean restoreState(Bundle state) {
+		String statusName = state.getString(STATE_STATUS);
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		int[] cellStatuses = state.getIntArray(STATE_CELL_STATUSES);
+		if (statusName == null || labels == null || cellStatuses == null
+				|| labels.size() != appInfoList.size()
+				|| cellStatuses.length != appInfoList.size()) {
+			return false;
+		}
+		Status savedStatus;
+		try {
+			savedStatus = Status.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		
+		for (int i = 0; i < appInfoList.size(); i++) {
+			appInfoList.get(i).setValue(labels.get(i));
+			appInfoList.get(i).status = cellStatuses[i];
+		}
+		status = savedStatus;
+		chanceCount = state.getInt(STATE_CHANCE_COUNT, chanceCount);
+		LotteryItem savedItem = (LotteryItem) state.getSerializable(STATE_LOTTERY_ITEM);
+		if (savedItem != null) {
+			lotteryItem = savedItem;
+		}
+		redLottery = (TelephonyDrawRedLottery) state.getSerializable(STATE_RED_LOTTERY);
+		countDownRest = state.getInt(STATE_COUNT_DOWN, 0);
+		rechargeStarted = state.getBoolean(STATE_RECHARGE_STARTED, false);
+		
+		renderRestoredStatus();
+		return true;
+	}
+
+	/**
+	 * Shows the restored status. Unlike applyStatus, the begin states keep their labels and a
+	 * money result continues its countdown from countDownRest.
+	 */
+	private void renderRestoredStatus() {
+		switch (status) {
+		case BEGIN_MONEY_LOTTRTY:
+		case BEGIN_TEXT_LOTTRTY:
+			showBeginViews();
+			break;
+		case SHOW_MONEY_LOTTRTY:
+			showMoneyResult(countDownRest);
+			break;
+		case SHOW_TEXT_LOTTRTY:
+			showTextResult();
+			break;
+		case END_MONEY_LOTTRTY:
+			// A countdown from 0 shows the consolation text and moves to END again, which disables
+			// recharge.
+			showMoneyResult(0);
+			break;
+		default:
+			break;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void readExtras() {
@@ -206,7 +319,7 @@
 			showBeginText();
 			break;
 		case SHOW_MONEY_LOTTRTY:
-			showMoneyResult();
+			showMoneyResult(60);
 			break;
 		case SHOW_TEXT_LOTTRTY:
 			showTextResult();
@@ -220,14 +333,7 @@
 	}
 
 	private void showBeginText() {
-		setViewVisibility(R.id.iv_begin_title, View.VISIBLE);
-		setViewVisibility(R.id.lotty_gridview, View.VISIBLE);
-		setViewVisibility(R.id.iv_result_title, View.GONE);
-		setViewVisibility(R.id.iv_result_title_bg, View.GONE);
-		setViewVisibility(R.id.lottery_reslut_layout, View.GONE);
-		setViewVisibility(R.id.lotty_recharge_btn, View.INVISIBLE);
-		setViewVisibility(R.id.lotty_send_sms_btn, View.GONE);
-		setViewVisibility(R.id.lotty_share_btn, View.GONE);
+		showBeginViews();
 		assignPrizes();
 		adapter.notifyDataSetChanged();
 	}
@@ -296,9 +402,9 @@
 
 	/**
 	 * Shows the recharge and share controls, fills tv_money from the draw result and starts the
-	 * countdown at 60.
-	 */
-	private void showMoneyResult() {
+	 * countdown at countDownSeconds: 60 for a new result, less when a recreated screen continues.
+	 */
+	private void showMoneyResult(int countDownSeconds) {
 		setViewVisibility(R.id.iv_begin_title, View.GONE);
 		setViewVisibility(R.id.lotty_gridview, View.VISIBLE);
 		setViewVisibility(R.id.iv_result_title, View.VISIBLE);
@@ -320,7 +426,9 @@
 		
 		updateRetryButton();
 		
-		countDownHandler.obtainMessage(1, 60, 0).sendToTarget();
+		// Set before the first tick so a save in between does not keep a stale value.
+		countDownRest = countDownSeconds;
+		countDownHandler.obtainMessage(1, countDownSeconds, 0).sendToTarget();
 	}
 
 	private void showTextResult() {
@@ -372,6 +480,16 @@
 	}
 
 	private void showBeginMoney() {
+		showBeginViews();
+		assignPrizes();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The begin layout shared by both begin states. It does not touch the labels, so a restored
+	 * round can show it without a reshuffle.
+	 */
+	private void showBeginViews() {
 		setViewVisibility(R.id.iv_begin_title, View.VISIBLE);
 		setViewVisibility(R.id.lotty_gridview, View.VISIBLE);
 		setViewVisibility(R.id.iv_result_title, View.GONE);
@@ -380,8 +498,6 @@
 		setViewVisibility(R.id.lotty_recharge_btn, View.INVISIBLE);
 		setViewVisibility(R.id.lotty_send_sms_btn, View.GONE);
 		setViewVisibility(R.id.lotty_share_btn, View.GONE);
-		assignPrizes();
-		adapter.notifyDataSetChanged();
 	}
 	
 	private void initItems() {
